When one ProjectRequests object is used for more than one search, each reply is posted to every event that object has ever been asked for. A keyword search can overwrite a full producer list, a failed search can deliver null to unrelated receivers, and the last parsed company response is posted again even after a failure. Each reply should reach only the event of the search that sent it, with CompanyResponse posted for company loads alone. Replies should carry the request id in force when their search was sent, even if the id changes before they arrive.

The trouble sits in dispatchResults. It takes a list and nothing else, so it has no way to know which search the list answers. It makes up for that by walking through every event field that is not null and posting each one. The fields are filled by the search methods and never cleared, so "not null" really means "was asked for at some point in the life of this object", which is a much wider condition than "is waiting for this reply".

Take an object on which the full producer list has been fetched, and which then runs searchProducers with page 0, num 20 and some condition. Suppose the second reply parses to three items. Today searchAllProducerEvent is still set, so it gets the three items and is posted, and then searchProducerEvent gets the same three items and is posted too. A receiver that shows the full list is told that the full list is now three people long. With the new behaviour only the SearchProducerEvent goes out, and the full list is left alone.

Failures travel the same way. A null list means the request failed, and dispatchResults writes that null into each event it still holds. One failed keyword search therefore looks like a failure of the full list and of the mingShi list as well, if those were ever requested on the same object.

CompanyResponse has an even wider reach. parseCompanies assigns the field from every reply that Gson reads, whichever search sent it, and dispatchResults posts the field whenever it is set. So after any successful search at all, a CompanyResponse goes out. If the next request fails, the previous response is still in the field and is posted again with its old data, which a receiver cannot tell apart from a fresh success.

The current callers mostly avoid this by building separate objects: the producer screen has one ProjectRequests for its list and another for its keyword search. That works, but it is a rule nobody states in the code, and it does not stop the extra CompanyResponse, which is posted even by an object that runs a single kind of search. I want the class itself to be safe to reuse.

The limit on the solution is SearchCallback. It is handed an owner and calls parseCompanies and dispatchResults on it with no further argument. I could add a parameter that names the target, but then the callback has to change as well. I could also remember the latest search in a field, but two searches in flight would then share that field, and the first reply to arrive would be sent to whichever event was asked for last.

What the callback does carry is the owner, so I make the owner specific to the reply. When a search is sent, a small ProjectRequests is created, the event prepared by that search moves into it, and the callback gets that object instead of the shared one. dispatchResults can then keep its simple rule of posting what it holds, because an owner holds exactly one thing. Two overlapping searches have two owners and cannot touch each other.

Moving the events, rather than copying them, is the important part. If the shared object kept its reference, the next search would hand over the old event together with the new one and the problem would be back. So the five fields are set to null as they are handed over. The null check in searchProducers stays correct: it now finds null each time and creates a new event. That also means an event already posted is no longer refilled by a later search while a receiver may still be holding it.

parseCompanies needs one matching adjustment. It currently assigns companyResponse for any reply, which would make an owner holding a producer search post a CompanyResponse too. I parse into a local variable and store it only if the owner already has a companyResponse, which is the sign that a company load prepared it. The api_code check and the returned data use the local, so a "200" reply gives its data, another code gives null, and an exception still goes to handleParseError and gives null.

The failure case for company loads then comes out right. Say one load succeeds with forty items and the next one on the same object fails. At present the failed one posts the forty-item response again. In the new arrangement the second owner holds the response object prepared for that call, parsing never replaces it, and that is what gets posted. An unparseable reply ends the same way, while a reply with a code other than "200" still posts the parsed response, so its code remains available to the receiver.

The request id needs a decision. Some events are stamped when the request is sent, while companyResponse and companySearchEvent are stamped in dispatchResults, from whatever id the object has by then. If the id is 11 when a company search goes out and setRequestId(22) is called before the reply, the event carries 22 today. I copy the id into the owner at sending time, so it carries 11, and all stamped events follow one rule. A caller that sets the id only after starting a company search would notice this; the callers I know of that set an id do so before the search, so I expect none to be affected.

With one event per owner, the remarks in dispatchResults about a list shared between events no longer hold. The three loops that flag items also differ in a single line, so I fold them into one helper with a switch for isAllMingShi. It returns at once for a null list and never resets a flag, so producer results get isSearchItem and mingShi results get both flags, as they do now. The order of the blocks stays the same too, although only one of them can apply to a reply.

The visible change that deserves a check is the CompanyResponse that now stops following other kinds of search. A screen that quietly depended on it after a producer or mingShi search would go silent. I think that is unlikely, since those searches have their own event types, but the subscribers to CompanyResponse should be looked through once. It also still has to be confirmed that SearchCallback uses nothing of its owner beyond those two methods and perhaps the application, which the new owner is given.

A test should use one object for several searches and drive the owners' replies directly. It should pin down that a producer reply posts only a SearchProducerEvent after an earlier full-list search, that a null list reaches one event only, that two replies arriving in reverse order each land on their own event, that a failed company load does not repeat earlier data, and that an id changed between sending and reply leaves the earlier id on the event.

@@ -1,8 +1,9 @@
 /*
  * Sends the project module's HTTP requests through HttpUtil and turns the replies into EventBus
- * posts. Each search method creates the event object it fills on first use, builds form parameters
- * and hands them to postSearch. The SearchCallback there calls parseCompanies and then
- * dispatchResults. The event objects live in fields and are reused across calls. publishProject
+ * posts. Each search method creates the event object it fills, builds form parameters and hands
+ * them to postSearch. There the event moves to an owner made for that one reply, and the
+ * SearchCallback calls parseCompanies and then dispatchResults on that owner, so a reply reaches
+ * only the event of the search that sent it. publishProject
  * works apart from these: it keeps the calling activity and answers through PublishCallback with
  * uploadEvent. Call setRequestId before a search so the events that copy it carry the id.
  */
@@ -49,8 +50,8 @@
     private SearchAllProducerEvent searchAllProducerEvent;
     private SearchProducerEvent searchProducerEvent;
     /**
-     * Each reply that Gson parses replaces this field, whatever search sent it, so dispatchResults
-     * keeps posting it after later searches too.
+     * Prepared by loadCompanies only. In the owner of such a reply parseCompanies replaces it with
+     * the parsed response; in the owner of any other reply it stays null and is not posted.
      */
     private CompanyResponse companyResponse;
     private CompanySearchEvent companySearchEvent;
@@ -67,8 +68,8 @@
      * Searches people with player "2" who match the condition. page is the page and num the page size.
      */
     public void searchProducers(int page, int num, String condition) {
-        // The event is created once and kept, which also makes dispatchResults post it for every
-        // later search reply.
+        // postSearch hands the event over to the owner of the reply and clears the field, so each
+        // search fills an event of its own.
         if (this.searchProducerEvent == null) {
             this.searchProducerEvent = new SearchProducerEvent();
         }
@@ -90,9 +91,13 @@
     ArrayList<CompanyItem> parseCompanies(CallMessage callMessage, String result) {
         ArrayList<CompanyItem> arrayList;
         try {
-            this.companyResponse = new Gson().fromJson(result, CompanyResponse.class);
-            if (this.companyResponse.getApi_code().equals("200")) {
-                arrayList = this.companyResponse.data;
+            CompanyResponse response = new Gson().fromJson(result, CompanyResponse.class);
+            // Kept for posting only when the search behind this reply was a company load.
+            if (this.companyResponse != null) {
+                this.companyResponse = response;
+            }
+            if (response.getApi_code().equals("200")) {
+                arrayList = response.data;
             } else {
                 arrayList = null;
             }
@@ -122,18 +127,22 @@
     }
 
     /**
-     * A new id affects only events stamped after this call. searchAllProducers and loadMingShi
+     * A new id affects only searches sent after this call. searchAllProducers and loadMingShi
      * stamp it when they send a request; dispatchResults stamps companyResponse and
-     * companySearchEvent when a reply arrives.
+     * companySearchEvent when a reply arrives, with the id that was current when the search was
+     * sent.
      */
     public void setRequestId(int requestId) {
         this.requestId = requestId;
     }
 
-    // Posts the result to every event that has been requested so far; a null list means the request failed.
+    /**
+     * Posts the result to the event held by this owner; a null list means the request failed.
+     * takeReplyOwner gives each owner the event of one search, so only one block below applies.
+     */
     void dispatchResults(ArrayList<CompanyItem> list) {
         CompanyResponse companyResponse2 = this.companyResponse;
-        // companyResponse is stamped with the id current at reply time and posted as parsed; the
+        // companyResponse is stamped with the id copied at request time and posted as parsed; the
         // list argument is not copied into it.
         if (companyResponse2 != null) {
             companyResponse2.hashCode = this.requestId;
@@ -145,38 +154,36 @@
             companySearchEvent2.hashCode = this.requestId;
             EventBus.getDefault().post(this.companySearchEvent);
         }
-        SearchAllProducerEvent searchAllProducerEvent2 = this.searchAllProducerEvent;
-        if (searchAllProducerEvent2 != null) {
-            // A non-null list is marked as search items before each post, and the same list object
-            // is given to every event posted here.
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isSearchItem = true;
-                }
-            }
+        if (this.searchAllProducerEvent != null) {
+            markSearchItems(list, false);
             this.searchAllProducerEvent.list = list;
             EventBus.getDefault().post(this.searchAllProducerEvent);
         }
         if (this.mingShiEvent != null) {
-            if (list != null) {
-                // Besides the search flag, mingShi results get isAllMingShi. Because the list is
-                // shared, searchProducerEvent, posted after this, sees the same flagged items.
-                for (int i2 = 0; i2 < list.size(); i2++) {
-                    list.get(i2).isSearchItem = true;
-                    list.get(i2).isAllMingShi = true;
-                }
-            }
+            markSearchItems(list, true);
             this.mingShiEvent.list = list;
             EventBus.getDefault().post(this.mingShiEvent);
         }
         if (this.searchProducerEvent != null) {
-            if (list != null) {
-                for (int i3 = 0; i3 < list.size(); i3++) {
-                    list.get(i3).isSearchItem = true;
-                }
-            }
+            markSearchItems(list, false);
             this.searchProducerEvent.list = list;
             EventBus.getDefault().post(this.searchProducerEvent);
+        }
+    }
+
+    /**
+     * Flags every item of a reply as a search item and, for mingShi results, with isAllMingShi
+     * too. A null list, from a failed request, is left alone.
+     */
+    private static void markSearchItems(ArrayList<CompanyItem> list, boolean allMingShi) {
+        if (list == null) {
+            return;
+        }
+        for (CompanyItem item : list) {
+            item.isSearchItem = true;
+            if (allMingShi) {
+                item.isAllMingShi = true;
+            }
         }
     }
 
@@ -376,6 +383,27 @@
      */
     private void postSearch(String url, RequestParams requestParams) {
         HttpUtil httpUtil = HttpUtil.getInstance(this.application);
-        httpUtil.request(url, requestParams, new SearchCallback(this));
+        httpUtil.request(url, requestParams, new SearchCallback(takeReplyOwner()));
+    }
+
+    /**
+     * Makes the owner that SearchCallback reports one reply to. The event prepared by the current
+     * search moves into it together with the request id, and the fields here are cleared, so the
+     * next search cannot hand over the same event again and overlapping replies stay apart.
+     */
+    private ProjectRequests takeReplyOwner() {
+        ProjectRequests owner = new ProjectRequests(this.application);
+        owner.requestId = this.requestId;
+        owner.companyResponse = this.companyResponse;
+        owner.companySearchEvent = this.companySearchEvent;
+        owner.searchAllProducerEvent = this.searchAllProducerEvent;
+        owner.mingShiEvent = this.mingShiEvent;
+        owner.searchProducerEvent = this.searchProducerEvent;
+        this.companyResponse = null;
+        this.companySearchEvent = null;
+        this.searchAllProducerEvent = null;
+        this.mingShiEvent = null;
+        this.searchProducerEvent = null;
+        return owner;
     }
 }
